The tree search can only move forwards. Each repeated call with the same keyword jumps to the next match, so a user who steps one match too far has to go round the whole list to get back, which is tedious when many nodes match. Form plugins need a way to go to the previous match, offered as `searchPrevious` with the same parameter forms as `search`. It should wrap from the first match to the last, start at the last match for a new keyword, and mix freely with forward steps. Existing `search` calls must behave as they do now.

The tool shows one match per call and remembers where it is through an index in the page cache. Today that index only ever grows by one or wraps to zero, so there is a single direction of travel. Someone with twenty matches who overshoots by one needs nineteen more calls to return to the node they wanted. A search box with a "previous" arrow cannot be built on this class as it stands.

The state needed for going back is already there. The matching node ids are kept as a list in a fixed order, and the position in that list is kept as well. All that is missing is a way to ask for the other direction and the arithmetic to turn the stored number into the right position. I therefore want to reuse the same three cache entries and not introduce a fourth.

The subtle point is what the stored number means. After a call shows position `nodeIndex`, the code writes the position after it, or zero if it was the last one. So the cache holds the match to show next, not the match on screen. The node currently focused is one before the stored value, and the previous match is therefore two before it. Subtracting only one would show the same node again on the first backward step, which would look like a dead button.

Take three matches. Two calls to `search` under the present lines show positions 0 and 1 and leave "2" in the cache. A third call shows position 2 and stores "0", and only the call after that returns to position 0. With the new lines, after the same two calls `searchPrevious` computes 2 minus 2, shows position 0 and stores "1". A following `search` then shows position 1, which is what someone who changed their mind twice would expect.

Wrapping needs care because the subtraction can go below zero. With three matches and position 0 on screen, the stored value is 1, and 1 minus 2 is minus one. Java's `%` would keep the negative sign and the list lookup would fail. `Math.floorMod` gives 2 for that input, which is the last match, so the backward direction wraps just as the forward one does. When the last match is on screen the stored value is 0, and minus two modulo three gives 1, again the right neighbour.

Small lists fall out of the same formula. With a single match the stored value is always 0, and `Math.floorMod(-2, 1)` is 0, so the only match is shown again. With two matches and position 0 on screen, minus one modulo two is 1, so going back and going forward both reach the other node. No special branch is needed for either size. The modulus itself cannot be zero as long as the list holds at least one id, and the forward path already depends on that when it reads an element from it.

The other case is a first call for a keyword. As the file's opening comment says, a new keyword resets the stored state, so there is no index yet. The present code treats that as zero and shows the first match. For a backward call I think the natural starting point is the last match, the same place one would land by going back from the first. So the empty index resolves to `size - 1` when going backwards and stays 0 when going forwards.

I considered changing the stored value to mean the match on screen, which would make both directions a plain plus or minus one. I decided against it. The page cache can hold a value written before the change is deployed, and such a value would then be read with a different meaning and skip a node. Keeping the present meaning costs one slightly odd "minus two", which a comment next to it can explain. I also want that meaning spelled out beside the constant for the cache key, since it is now what both directions rest on.

Another option is a boolean parameter on the public `search` methods. That would leave call sites with an unexplained `true` or `false` at the end, and it would add more overloads to a name that already has four. A separate name reads better in a plugin that wires two buttons. Internally the two directions share everything but the choice of position, so the body that does the work becomes a private method taking the direction, and the public methods with the full parameter list only pass it on.

For the new entry points I mirror the four existing parameter forms. This matters for more than symmetry. The shorter forms use the tree control's key as the tree flag, and the flag is the prefix for the cached state. If a form calls `search` without a flag, its backward call has to use the same default to find the same list and index. Offering the same forms makes that pairing automatic, and the default depth of 4 is likewise the same in both directions. A page that passes its own flag must pass it to both methods, which the matching parameter lists make hard to get wrong.

Choosing the position goes into its own small helper that takes the cached text, the number of matches and the direction. It has two cases, an absent index and a present one, and each depends on the direction. Putting four outcomes in the middle of the shared body as nested conditionals would hide the one piece of logic that is easy to get wrong. For the forward direction the helper returns exactly what the present expression does: 0 for an empty index and the parsed number otherwise.

After the node is shown, the step that stores the following position stays as it is for both directions. That is what lets the two be mixed: whichever way the last call went, the cache again holds the match after the one on screen. Storing something different after a backward step would force the next call to know how the last one moved. The comment there speaks of successive calls showing 0, 1, 2 and then 0, which is only true of forward calls from now on, so it has to say so.

A few other comments become inaccurate or incomplete too. The opening comment describes stepping without a direction and calls the index simply the next match to show. The remark in the recursive walk says that repeated searches visit matches in pre-order, whereas backward ones visit them in reverse. The order in which matches are collected does not change. The depth limit still applies to looking up the chosen node, and I leave it alone, since it is a separate matter from direction.

A test should use a small tree with three matching nodes and a page cache backed by a map, and record the ids passed to `showNode`. Three forward calls and a fourth should give first, second, third, first, to pin the present behaviour. A fresh keyword with `searchPrevious` should give third, second, first, third. A mixed run of forward, forward, back, forward should give first, second, first, second, which catches the off-by-one described above. A tree with one match should give that node in both directions, and changing the keyword between backward calls should start again at the last match of the new list.

@@ -1,10 +1,11 @@
 /*
  * Finds tree nodes whose text contains a keyword and moves the tree view to one match per call,
- * stepping through all matches on repeated calls with the same keyword. The tree's root node must
- * already be in the page cache as JSON under the tree control's key. Three cache entries, each
- * prefixed by the tree flag, keep state between calls: the last keyword, the JSON list of matching
- * node ids, and the index of the next match to show. A new keyword resets these and rebuilds the
- * list by a recursive walk; an unchanged keyword reuses the stored list.
+ * stepping forwards or backwards through all matches on repeated calls with the same keyword. The
+ * tree's root node must already be in the page cache as JSON under the tree control's key. Three
+ * cache entries, each prefixed by the tree flag, keep state between calls: the last keyword, the
+ * JSON list of matching node ids, and the index of the match the next forward call shows. A new
+ * keyword resets these and rebuilds the list by a recursive walk; an unchanged keyword reuses the
+ * stored list.
  */
 package kd.hr.hbp.formplugin.web.util;
 
@@ -20,12 +21,13 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * 树组件查找
+ * 树组件查找，支持逐个定位到下一个或上一个匹配的树节点
  *
  */
 public class TreeViewSearchTool {
     private static final String KEY_PARAM_SEARCH_TEXT = "searchText";
     private static final String KEY_PARAM_SEARCH_NODE = "searchNode";
+    // Always the match after the one on screen, whichever direction the last call took.
     private static final String KEY_PARAM_SEARCH_NODE_INDEX = "searchNodeIndex";
 
     private TreeViewSearchTool() {
@@ -46,6 +48,18 @@
     }
 
     /**
+     * 查找指定文本的树节点，并且定位到上一个匹配的树节点上<br/>
+     * 适合树节点结构不超过4层
+     *
+     * @param searchText 关键字
+     * @param tv         树
+     * @param pageCache  缓存
+     */
+    public static void searchPrevious(String searchText, TreeView tv, IPageCache pageCache) {
+        searchPrevious(searchText, tv, pageCache, tv.getKey());
+    }
+
+    /**
      * 查找指定文本的树节点，并且定位到树节点上
      *
      * @param searchText 关键字
@@ -60,6 +74,18 @@
     }
 
     /**
+     * 查找指定文本的树节点，并且定位到上一个匹配的树节点上
+     *
+     * @param searchText 关键字
+     * @param tv         树
+     * @param pageCache  缓存
+     * @param maxDepth   树节点深度
+     */
+    public static void searchPrevious(String searchText, TreeView tv, IPageCache pageCache, int maxDepth) {
+        searchPrevious(searchText, tv, pageCache, tv.getKey(), maxDepth);
+    }
+
+    /**
      * 查找指定文本的树节点，并且定位到树节点上<br/>
      * 适合树节点结构不超过4层
      *
@@ -73,6 +99,19 @@
     }
 
     /**
+     * 查找指定文本的树节点，并且定位到上一个匹配的树节点上<br/>
+     * 适合树节点结构不超过4层
+     *
+     * @param searchText 关键字
+     * @param tv         树
+     * @param pageCache  缓存
+     * @param treeFlag   树标识
+     */
+    public static void searchPrevious(String searchText, TreeView tv, IPageCache pageCache, String treeFlag) {
+        searchPrevious(searchText, tv, pageCache, treeFlag, 4);
+    }
+
+    /**
      * 查找指定文本的树节点，并且定位到树节点上
      *
      * @param searchText 关键字
@@ -82,6 +121,29 @@
      * @param maxDepth   树节点深度
      */
     public static void search(String searchText, TreeView tv, IPageCache pageCache, String treeFlag, int maxDepth) {
+        locate(searchText, tv, pageCache, treeFlag, maxDepth, false);
+    }
+
+    /**
+     * 查找指定文本的树节点，并且定位到上一个匹配的树节点上
+     *
+     * @param searchText 关键字
+     * @param tv         树
+     * @param pageCache  缓存
+     * @param treeFlag   树标识
+     * @param maxDepth   树节点深度
+     */
+    public static void searchPrevious(String searchText, TreeView tv, IPageCache pageCache, String treeFlag, int maxDepth) {
+        locate(searchText, tv, pageCache, treeFlag, maxDepth, true);
+    }
+
+    /**
+     * 按指定方向定位到匹配的树节点上
+     *
+     * @param backward true：上一个；false：下一个
+     */
+    private static void locate(String searchText, TreeView tv, IPageCache pageCache, String treeFlag, int maxDepth,
+                               boolean backward) {
         TreeNode rootNode = SerializationUtils.fromJsonString(pageCache.get(tv.getKey()), TreeNode.class);
         if (!StringUtils.equals(searchText, pageCache.get(treeFlag + KEY_PARAM_SEARCH_TEXT))) {
             // 文本变化，重新检索
@@ -102,17 +164,37 @@
         }
         List<String> searchNodeList = SerializationUtils.fromJsonString(paramSearchNodes, List.class);
         String index = pageCache.get(treeFlag + KEY_PARAM_SEARCH_NODE_INDEX);
-        int nodeIndex = HRStringUtils.isEmpty(index) ? 0 : Integer.parseInt(index);
-        // The index stored by the previous call picks the match to show; maxDepth limits how deep
-        // getTreeNode looks for it.
+        // The index stored by the last call and the direction pick the match to show; maxDepth
+        // limits how deep getTreeNode looks for it.
+        int nodeIndex = resolveNodeIndex(index, searchNodeList.size(), backward);
         String currentSearchNodeId = searchNodeList.get(nodeIndex);
         TreeNode currentSearchNode = rootNode.getTreeNode(currentSearchNodeId, maxDepth);
         tv.showNode(currentSearchNodeId);
         tv.focusNode(currentSearchNode);
-        // The index wraps around: with three matches, successive calls show indices 0, 1, 2 and
-        // then 0 again.
+        // The match after the shown one is stored for both directions, so they can be mixed. The
+        // index wraps around: with three matches, successive forward calls show indices 0, 1, 2
+        // and then 0 again.
         nodeIndex = nodeIndex + 1 >= searchNodeList.size() ? 0 : nodeIndex + 1;
         pageCache.put(treeFlag + KEY_PARAM_SEARCH_NODE_INDEX, String.valueOf(nodeIndex));
+    }
+
+    /**
+     * 根据缓存的下标和方向，计算本次需要定位的匹配节点下标
+     *
+     * @param index    缓存的下标，首次查找时为空
+     * @param size     匹配节点数量
+     * @param backward true：上一个；false：下一个
+     * @return 本次定位的下标
+     */
+    private static int resolveNodeIndex(String index, int size, boolean backward) {
+        if (HRStringUtils.isEmpty(index)) {
+            // 首次查找，向前从最后一个开始，向后从第一个开始
+            return backward ? size - 1 : 0;
+        }
+        int nextIndex = Integer.parseInt(index);
+        // The stored index is one past the match on screen, so the previous match is two back;
+        // floorMod wraps a negative result round to the end of the list.
+        return backward ? Math.floorMod(nextIndex - 2, size) : nextIndex;
     }
 
     /**
@@ -124,8 +206,8 @@
      * @param treeFlag  树标记
      */
     private static void searchParamByText(String text, TreeNode node, IPageCache pageCache, String treeFlag) {
-        // A node is tested before its children, so matches are stored in pre-order, and repeated
-        // searches visit them in that order.
+        // A node is tested before its children, so matches are stored in pre-order; repeated
+        // forward searches visit them in that order, backward ones in reverse.
         if (node.getText().contains(text)) {
             // 树节点内容符合关键字，将节点信息保存到查询参数中
             String paramSearchNodes = pageCache.get(treeFlag + KEY_PARAM_SEARCH_NODE);
